A scene holds only one enter action and one exit action, and setting either silently replaces whatever was there. Scenes obtained for a layout are cached on the scene root, so two independent pieces of code can easily hold the same scene, and the second one to set an action switches off the first without any sign of it. Let several parties each attach their own enter and exit behaviour to one scene, in a predictable order, and withdraw it again without disturbing the others. Code that only sets a single action must keep working exactly as now.

Each scene has one slot for entering and one for exiting, the fields enterAction and exitAction. The setters assign straight into those slots, so a second call to setEnterAction discards the first Runnable. Nothing is returned and there is no getter beside the setters, so the second caller has no easy way to notice that it has displaced something or to chain to it.

For a scene with one owner that is fine. It becomes a trap because of getSceneForLayout, whose own description says that it returns the scene cached on the scene root for the layout. Two components that ask for the same layout in the same root therefore receive the same object, although each may well believe that it has a scene to itself. The single slot then turns into shared mutable state between strangers.

Take a concrete case. One component calls setEnterAction(a) to bind data to the freshly shown views, and another calls setEnterAction(b) to start an animation. Today enter() finds enterAction equal to b and runs only b, so the data is never bound. The same happens on the way out: with setExitAction(a) followed by setExitAction(b), exit() runs b alone. Which of the two survives depends purely on who calls last.

The most direct remedy would be to make the setters accumulate, but that changes what existing callers get. Somebody who sets an action before every transition relies, rightly, on the new one replacing the old, and would suddenly see stale actions run as well. Passing null to clear the slot would also lose its meaning. So the setters keep their exact behaviour, and accumulation gets its own pair of methods for each direction.

I want addEnterAction and removeEnterAction, with addExitAction and removeExitAction to match, each pair working on its own ordered list beside the existing slot. With a set through setEnterAction and b through addEnterAction, enter() runs a and then b. If a third party later calls setEnterAction(c), entering runs c and then b: the slot is replaced as it always was, and b is untouched. Components that share a scene can use the add methods and stop stepping on each other.

The order needs to be stated, because actions on the same views can depend on it. The action from the setter goes first and the added ones follow in the order of their addition. Putting the slot first means the action that existing code already sets still runs at the point it does today, right after the layout has been applied, and newcomers come after it. Running the added ones first would slip foreign work in ahead of code that never expected it.

Removal matters as much as addition. Since the scene is cached on its root, an added action probably lives as long as that root does, together with whatever it captures. A component that goes away before the root has to be able to take its action back. Removal goes through the list's own remove, which drops the first equal entry and does nothing when there is none. Adding the same Runnable twice therefore runs it twice, and each removal undoes one addition. I prefer that to silently collapsing duplicates, because otherwise one party's removal could withdraw what another party had added.

A natural use is an action that removes itself after its first run. Looping over the live list while an action alters it would throw a ConcurrentModificationException in many cases, and in others would quietly skip an entry. I therefore copy the list and loop over the copy. The copy is taken before the slot's action runs, so that one rule covers everything: a change made while actions run counts from the next time the scene is entered or exited. With b and c added and b removing itself, the first entry runs b and c, and the second runs only c.

The flip side of that rule is that an action removed by an earlier one during the same round still runs once more. That is acceptable as long as it is written down, and it is easier to reason about than a result that depends on position in the list. The documentation on the add methods says so.

Both directions share the same small routine, a private static runActions that takes the slot's action and the list. The null check on the slot moves there, so an unset action is still skipped. With nothing added, the loop runs over an empty copy and the result is what enter() and exit() give today. A null handed to an add method would fail only when its turn comes; I leave that as a caller's mistake, since unlike the setters these methods have no meaning to give to null.

The surrounding conditions stay put. exit() still asks once whether this scene is the root's current one, and if it is not, none of the exit actions run. In enter() the current-scene tag is still written after all enter actions, so every one of them, added or set, sees the previous scene through getCurrentScene. If an action throws, the exception goes out as it does now, the later actions do not run, and for an entry the tag is not written.

Several comments speak of a single action and would become misleading: the descriptions of enter() and exit() and the remarks inside them about what runs and when the tag is set. They need the plural. The description of getSceneForLayout is also the right place to warn that the scene may be shared, because that is where a caller acquires the risk. The two setters have no description at all today, and they now need one that says they replace only their own action.

Tests should pin down the order with one set action and two added ones, for entering and for exiting. They should check that calling a setter again replaces only the slot, and that setting null leaves the added actions running. An action that removes itself must run exactly once over two entries while its neighbours run both times. An added exit action must stay silent when another scene is current. Finally, an added enter action that reads getCurrentScene should get the previous scene, which guards the moment at which the tag is written.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * A layout shown inside a scene root, with optional actions run when the
@@ -27,6 +29,16 @@
     private Runnable exitAction;
 
     /**
+     * Run after enterAction, in the order they were added.
+     */
+    private final ArrayList<Runnable> addedEnterActions = new ArrayList<Runnable>();
+
+    /**
+     * Run after exitAction, in the order they were added.
+     */
+    private final ArrayList<Runnable> addedExitActions = new ArrayList<Runnable>();
+
+    /**
      * Creates a scene for the given scene root without a layout.
      */
     public Scene(ViewGroup sceneRoot) {
@@ -43,7 +55,9 @@
 
     /**
      * Returns the scene cached on the scene root for the layout, creating and
-     * caching it if there is none yet.
+     * caching it if there is none yet. Other code may hold the same scene, so
+     * prefer {@link #addEnterAction} and {@link #addExitAction} on it over the
+     * setters, which replace an action set by someone else.
      */
     public static Scene getSceneForLayout(ViewGroup sceneRoot, int layoutId,
             Context context) {
@@ -79,20 +93,18 @@
     }
 
     /**
-     * Runs the exit action if this scene is the current scene of its root.
+     * Runs the exit actions if this scene is the current scene of its root.
      */
     public void exit() {
-        // The exit action runs only while this scene is the root's current scene. Otherwise the
+        // The exit actions run only if this scene is the root's current scene. Otherwise the
         // call does nothing.
         if (getCurrentScene(sceneRoot) == this) {
-            if (exitAction != null) {
-                exitAction.run();
-            }
-        }
-    }
-
-    /**
-     * Shows this scene's layout in the scene root, runs the enter action and
+            runActions(exitAction, addedExitActions);
+        }
+    }
+
+    /**
+     * Shows this scene's layout in the scene root, runs the enter actions and
      * marks this scene as the current one.
      */
     public void enter() {
@@ -110,12 +122,10 @@
             }
         }
 
-        // A scene with no layout still runs its action and becomes current.
-        if (enterAction != null) {
-            enterAction.run();
-        }
-
-        // The tag is set after the enter action, so during that action getCurrentScene still
+        // A scene with no layout still runs its actions and becomes current.
+        runActions(enterAction, addedEnterActions);
+
+        // The tag is set after the enter actions, so during those actions getCurrentScene still
         // returns the previous scene.
         sceneRoot.setTag(TransitionR.id.transition_current_scene, this);
     }
@@ -136,12 +146,63 @@
         return (Scene) sceneRoot.getTag(TransitionR.id.transition_current_scene);
     }
 
+    /**
+     * Sets the action run first when this scene is entered, replacing the one
+     * set before. Actions from {@link #addEnterAction} are not affected.
+     */
     public void setEnterAction(Runnable r) {
         this.enterAction = r;
     }
 
+    /**
+     * Adds an action run when this scene is entered, after the one from
+     * {@link #setEnterAction} and those added earlier. Actions added or removed
+     * while the enter actions run count from the next time on.
+     */
+    public void addEnterAction(Runnable r) {
+        addedEnterActions.add(r);
+    }
+
+    /**
+     * Undoes one earlier call of {@link #addEnterAction} with the given action.
+     */
+    public void removeEnterAction(Runnable r) {
+        addedEnterActions.remove(r);
+    }
+
+    /**
+     * Sets the action run first when this scene is exited, replacing the one
+     * set before. Actions from {@link #addExitAction} are not affected.
+     */
     public void setExitAction(Runnable r) {
         this.exitAction = r;
     }
 
+    /**
+     * Adds an action run when this scene is exited, after the one from
+     * {@link #setExitAction} and those added earlier. Actions added or removed
+     * while the exit actions run count from the next time on.
+     */
+    public void addExitAction(Runnable r) {
+        addedExitActions.add(r);
+    }
+
+    /**
+     * Undoes one earlier call of {@link #addExitAction} with the given action.
+     */
+    public void removeExitAction(Runnable r) {
+        addedExitActions.remove(r);
+    }
+
+    private static void runActions(Runnable setAction, ArrayList<Runnable> addedActions) {
+        // Copied before anything runs, so that actions may add or remove actions.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(addedActions);
+        if (setAction != null) {
+            setAction.run();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
